After a second load on the profit screen, the period choices can show the wrong thing. If the new request is running, fails or comes back empty, picking a period still brings up the previous quotation's statements. A successful reply always shows the first list, whatever period was picked. A period with rows picked after an empty one never asks for the content view.

Statements shown must belong to the last requested quotation and the picked period. A pick during loading should wait for the reply; a pick after a failed load should show the error, even when refreshing the same quotation.

The lists sit in proincCache, keyed by period index, and the only place that empties it is the branch of onNext that handles a reply with data. So the cache describes the last reply that had rows, not the last quotation that was asked for. Those are the same thing only as long as every load succeeds with rows.

Three situations separate them. While a new request is running, nothing has touched the cache yet. When the reply is empty, onNext calls view.showEmpty() and returns before the clear, and the comment there says outright that the cache keeps whatever it held. When the request fails, onError only calls super.onError(ex) and view.showError(). In all three, showProincByType goes on reading lists that belong to an earlier request.

A concrete run: quotation A loads with rows in proinc_1 and proinc_2, then loadProfitData is called for quotation B and the reply has no rows. The view shows empty, which is right. Now showProincByType(1) runs. Today proincCache.get(1) returns A's second list, hasData accepts it, and view.showProincData puts A's figures on a screen that is about B. With the cache emptied when B's load starts, the same call finds null and the view shows empty again. Wrong financial figures that look perfectly plausible are the worst outcome here, so this is the part that matters most.

Emptying the cache early exposes a second fault, which exists already. onNext always passes proinc_1 to the view, and nothing remembers which index was asked for last. Say index 1 is picked and the quotation is loaded again: the reply shows proinc_1, although the caller last asked for the second list. I want the presenter to keep the index in selectedIndex and let the reply show that one. For the same input the new lines show proinc_2, or the empty view if that list is absent. With index 2 picked, the reply shows the rows whose enddate ends in "0630" instead of the whole first list.

The third fault is on the display side. The load path calls view.showContent() before view.showProincData(), but showProincByType calls showProincData alone. If a period has no rows, the view is told to show empty; picking a period that does have rows then hands over data without ever asking for the content view. Whether showProincData happens to reveal the content by itself depends on the view, but the load path suggests that it probably does not. Using one method, showSelectedPeriod, for both paths removes the difference.

I could simply call proincCache.clear() in the empty branch and in onError. That repairs the two finished cases but leaves the running one: between the request for B and its reply, A's lists are still there to pick. Clearing at the start of the load covers all three, because the old request is unsubscribed just before and should have no further say in what the screen shows.

Clearing alone is not enough, though, because an empty cache then means several things. It can mean that nothing was ever requested, that a reply is on its way, that the reply had no rows, or that the request failed. If showProincByType treated them all as empty, picking a period during a load would claim that the quotation has no statements, and picking one after a failure would replace the error with the same false claim. The first load already behaves like that today. A small LoadState tells the cases apart, and I prefer it to a pair of booleans because exactly one of the four can hold at a time.

With the state in place, the rules are short. During LOADING the pick is only stored, and the reply shows it. In FAILED the view is told to show the error again. In IDLE and LOADED the picked period is shown, or the empty view when its list is missing or has no rows. IDLE keeps today's result for a call made before any load, which is the empty view, so a caller that picks a period during setup sees no difference until a reply with rows arrives.

I considered keeping the old lists when the same quotation is refreshed and the refresh fails, since those figures would still belong to the right instrument. That means remembering which market code the cache was filled for and comparing it on each load. It also leaves an odd screen, where the error is showing and one pick quietly replaces it with older data. Showing the error until a load succeeds is simpler to explain, and it is a change a user can notice, so it belongs in the request.

The emptying and the state change always go together, so one helper, resetCache, does both. It runs when a load starts, at the top of onNext and in onError. At the top of onNext the cache is normally empty already, but clearing there keeps the present guarantee that lists derived from one reply are never mixed with those of the next, even if the request should ever deliver more than one. It also means the empty branch needs no line of its own. LOADING has to be set before the subscription is made, so that a failure delivered straight away is not overwritten afterwards.

ProfitDetailFragment creates this presenter with a ProfitModel and itself as the view, and neither the constructor nor the three public methods change their signatures. What still has to be checked is how its period control behaves on a new quotation. If it moves back to the first period without calling showProincByType, the remembered index would disagree with it. If it keeps its selection, which is probably so, the new behaviour is exactly what makes the list match the control.

Several comments stop being true and need rewording with the code. The header says that a successful reply shows the first list. The cache's comment says that it stays empty until the first successful load, whereas it now empties again on every load. The note on getProincByPeriod speaks of the time before any data arrives, and the empty cache now also occurs later than that. The comment in onNext about keeping the old contents describes the very behaviour that goes away.

A test should use a recording view and a controllable reply. It should load A with rows, load B with an empty reply, pick index 1, and expect only the empty view. It should repeat that with a failing reply and expect the error, and with a pending one and expect no call to the view until the reply arrives. It should also pick index 1, load again and expect proinc_2, and check that moving from a period without rows to one with rows calls showContent before showProincData. Last, a pick before any load should still show empty.

@@ -1,8 +1,11 @@
 /*
  * Loads profit statement lists for a quotation, shows them through a ProfitView and caches them by
- * period index. A successful, non-empty reply shows the first list and refills the cache at 0 and
- * 1 from the reply's two lists. showProincByType serves those two directly and builds higher
- * indexes by filtering entry 0. The one subscription is replaced on each load and released in
+ * period index. Every load starts with an empty cache, so the lists always belong to the quotation
+ * asked for last. A successful, non-empty reply refills the cache at 0 and 1 from the reply's two
+ * lists and shows the period picked last, which is index 0 until showProincByType picks another.
+ * Indexes 0 and 1 are served directly and higher ones are built by filtering entry 0. A period
+ * picked while a load is running is shown when the reply arrives, and one picked after a failed
+ * load shows the error again. The one subscription is replaced on each load and released in
  * onDestroy.
  */
 package com.mt.trader.app.module.quote.detail.finance.detail.profit;
@@ -25,10 +28,20 @@
 import java.util.Map;
 
 public class ProfitPresenter extends NBAppPresenter<ProfitModel, ProfitView> {
+    private enum LoadState {
+        IDLE, LOADING, LOADED, FAILED
+    }
+
     private Subscription subscription;
+    private LoadState loadState = LoadState.IDLE;
     /**
-     * Maps period index to list. It stays empty until the first successful load, and derived lists
-     * are stored so each filter runs once per load.
+     * The period index picked last. It outlives a load, so a reply shows the picked period rather
+     * than always the first one.
+     */
+    private int selectedIndex = 0;
+    /**
+     * Maps period index to list. Every load empties it and only a reply with data fills it again.
+     * Derived lists are stored so each filter runs once per load.
      */
     private Map<Integer, ArrayList<Proinc.ProincData>> proincCache = new HashMap<>();
 
@@ -37,7 +50,7 @@
     }
 
     /**
-     * Returns null before any data arrives. Otherwise it filters entry 0 by enddate suffix: index
+     * Returns null while the cache is empty. Otherwise it filters entry 0 by enddate suffix: index
      * 2 keeps rows whose enddate ends in "0630", and any index other than 2 or 3 uses "0930".
      */
     private List<Proinc.ProincData> getProincByPeriod(int index) {
@@ -92,39 +105,66 @@
         // Drops the previous request so a slower, earlier reply cannot overwrite the newer
         // quotation's data.
         unsubscribeQuietly(subscription);
+        // The lists held so far may belong to another quotation, so they go before the reply comes.
+        resetCache(LoadState.LOADING);
         subscription = HttpApiFactory.getYwaSinaProxyApi()
                 .getF10Result(new F10Param.Builder(quotation.getMarketCode()).withProfitData().build())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new SessionEventHandler<F10Result>() {
                     @Override
                     public void onNext(F10Result f10Result) {
-                        // On an empty reply the view shows empty and the cache keeps whatever it
-                        // held.
+                        // An empty reply leaves the cache empty, so no period can bring back rows
+                        // of an earlier reply. Derived lists are rebuilt from this one.
+                        resetCache(LoadState.LOADED);
                         if (f10Result == null || f10Result.proBalsheet == null || f10Result.proBalsheet.proinc == null || f10Result.proBalsheet.proinc.isEmpty() || !hasData(f10Result.proBalsheet.proinc.proinc_1)) {
                             view.showEmpty();
                             return;
                         }
-                        view.showContent();
-                        view.showProincData(f10Result.proBalsheet.proinc.proinc_1);
-                        // Clearing drops lists derived from the previous reply so they are rebuilt
-                        // from this one.
-                        proincCache.clear();
                         proincCache.put(0, (ArrayList) f10Result.proBalsheet.proinc.proinc_1);
                         proincCache.put(1, (ArrayList) f10Result.proBalsheet.proinc.proinc_2);
+                        showSelectedPeriod();
                     }
 
                     @Override
                     public void onError(ApiException ex) {
                         super.onError(ex);
+                        // From here on a picked period repeats the error until a load succeeds.
+                        resetCache(LoadState.FAILED);
                         view.showError();
                     }
                 });
     }
 
     public void showProincByType(int index) {
+        selectedIndex = index;
+        switch (loadState) {
+            case LOADING:
+                // The reply shows the index just stored.
+                break;
+            case FAILED:
+                // The empty view would claim that the quotation has no statements.
+                view.showError();
+                break;
+            default:
+                showSelectedPeriod();
+                break;
+        }
+    }
+
+    /**
+     * Drops all lists together with the state they belonged to, so that the two never disagree.
+     */
+    private void resetCache(LoadState state) {
+        proincCache.clear();
+        loadState = state;
+    }
+
+    private void showSelectedPeriod() {
         // A null list, such as index 1 when proinc_2 was absent, shows the empty view.
-        List<Proinc.ProincData> proincDatas = index > 1 ? getProincByPeriod(index) : proincCache.get(index);
+        List<Proinc.ProincData> proincDatas = selectedIndex > 1 ? getProincByPeriod(selectedIndex) : proincCache.get(selectedIndex);
         if (hasData(proincDatas)) {
+            // A period without rows may have left the empty view in place.
+            view.showContent();
             view.showProincData(proincDatas);
         } else {
             view.showEmpty();
